Opening a second colour dialog while one is still up leaves the first on screen, but its buttons no longer belong to it. Its OK and Cancel act on the newer dialog, and once that one has closed they crash on a null popup or field. Only one colour dialog should ever be open: asking for another should close the earlier one, discarding what was typed there, and show the new one. The popup and text field handed to callers should always be those of a dialog that was really displayed, never one that failed to open.

The dialog keeps its popup and its text field in two static fields, and everything outside the class reaches the dialog through them. ShowMessage overwrites pw as soon as it builds a new PopupWindow, and edtMessage a little later. Nothing in between looks at what pw held before. If the earlier popup is still open, it stays in its window while the only reference the rest of the program uses moves on to the newer one.

That matters because the buttons do not know which popup they sit in. The Cancel button gets a ColorDialogCloseListener, which calls ColorDialog.pw.dismiss(). The two confirm listeners read ColorDialog.getEdtMessage().getText() and then call ColorDialog.getPw().dismiss(). All of them act on whatever is current at the moment of the click, so they are right only while a single dialog exists.

Take two calls in quick succession, which I can imagine when two colour settings are tapped almost together, before the first popup takes the input. Call the popups A and B, with fields FA and FB. Today, after the second call, pw is B and edtMessage is FB, and A is still on screen beneath. Cancel in B dismisses B, and the detach callback sees that pw equals B and sets both statics to null. A is now uncovered, and its Cancel calls dismiss on a null pw, which is a NullPointerException. Its OK fails the same way on a null field.

The detach callback already has a check for this situation: it clears the statics only if the popup being detached is still the current one. That protects B's fields when A closes first, but does nothing for A once it has been displaced. The cause is therefore not the clearing but the replacing, and the remedy belongs in ShowMessage: the popup held in pw has to be closed before another takes its place.

I consider ignoring the second call instead while a dialog is open. That would silently drop what the caller asked for, with its own title, colour and OK listener, whereas the present comment says each call replaces the current pair. Closing the old one keeps that meaning and makes it true on screen as well. Giving each button its own reference to its popup would be cleaner in theory, but the confirm listeners live elsewhere and rely on the static getters, so it would not help them.

The second decision is when the statics change. At present pw is set before the title is set and before the picker and field are built. If setText(resTitle) throws on a bad resource id while A is open, pw is already B but edtMessage is still FA, so a later dismiss through pw goes to a popup that never appeared. I want the new popup and field to stay in locals until the window has been shown, and only then to become the current pair.

Showing can fail too: showAtLocation throws if the activity's window token is no longer valid. With no earlier dialog, the present lines then leave pw and edtMessage pointing at a popup that was never attached. Because it was never attached, the detach callback never runs and the statics are not cleared. With the assignment after showAtLocation, both stay null in the same case. Assigning late is safe on the UI thread, since no click can be delivered to the new buttons until ShowMessage has returned.

The order at the end of the method is then: close the old popup, show the new one, record the new pair. With the same A and B, the second call dismisses A, shows B, and leaves pw as B and edtMessage as FB. Cancel in B sets both to null and no stranded dialog remains. A failure while building B now leaves A open with A and FA still recorded, so A keeps working.

Dismissal is not always immediate. When a popup has an exit transition, the platform can detach its view some time after dismiss returns, by which time B may be current. The identity check in the detach callback therefore has to survive. I move it into a small private method that both the callback and the closing step use, so the statics are forgotten in one place. The closing step forgets the pair first and then dismisses; a late detach of A finds that pw is not A and changes nothing. Forgetting explicitly also covers a popup dismissed before it was ever attached, for which no detach callback comes.

Callers need no changes. The signature of ShowMessage, the getters and the setters stay as they are, and for a single dialog the popup and field they get are the same kind of objects at the time of a click. What they can notice is that an open dialog disappears when another is requested, together with any text typed in it. A popup handed in through setPw would be closed in the same way, which seems right, since that is the one the class regards as current. The comments on the fields, on ShowMessage and on the popup getter should state the rule.

A test on a device or emulator should call ShowMessage twice, keep the first popup from getPw, and check that it no longer reports isShowing while getPw returns a different one that does. Dismissing the second should then bring both getters to null once it has detached. A further case should attempt to show against a finished activity, with no dialog open, and check that both getters still return null after the exception. An ordinary open, edit and dismiss round is worth keeping beside them, to pin down that the single-dialog path is unaffected.

@@ -27,13 +27,17 @@
 public class ColorDialog {
 
 	/**
-	 * One popup and one text field are held statically. Each ShowMessage call replaces both, and
-	 * closing the popup clears both.
+	 * The popup on screen and its text field are held statically. ShowMessage closes the popup
+	 * held here before it shows another, and records the new pair only once it has been shown.
+	 * Closing the popup clears both.
 	 */
 	static PopupWindow pw;
 	private static EditText edtMessage;
 
 	/**
+	 * Only one colour dialog is open at a time. If one is still open, it is closed and the text
+	 * typed in it is discarded, because the buttons of every dialog act on the current popup.
+	 *
 	 * density is used as the EditText text size, which setTextSize(float) reads in scaled pixels.
 	 */
 	public static void ShowMessage(Activity activity, View parent, int resTitle,
@@ -44,9 +48,9 @@
 		View layout = inflater.inflate(R.layout.dialog_color, null, false);
 
 		// 创建PopupWindow实例
-		pw = new PopupWindow(layout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				true);
-		final PopupWindow shown = pw;
+		// It stays local until it is on screen, so a failure on the way leaves the statics alone.
+		final PopupWindow shown = new PopupWindow(layout, LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, true);
 		layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
@@ -54,29 +58,24 @@
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
-				// Only the popup that is still current clears the statics, so closing an older one
-				// leaves a newer dialog's fields in place.
-				if (pw == shown) {
-					pw = null;
-					edtMessage = null;
-				}
+				forget(shown);
 			}
 		});
 
-		pw.setBackgroundDrawable(new BitmapDrawable());
+		shown.setBackgroundDrawable(new BitmapDrawable());
 		// 获取自定义Dialog布局中的控件
 		TextView msgTextViewTitle = (TextView) layout.findViewById(R.id.CDTtitle); // 消息体控件
 		msgTextViewTitle.setText(resTitle);
 
 		LinearLayout tmpLayout = (LinearLayout) layout
 				.findViewById(R.id.CDTTextLayout); // 消息体控件
-		edtMessage = new EditText(activity);
-		edtMessage.setTextSize(density);
+		EditText edtColor = new EditText(activity);
+		edtColor.setTextSize(density);
 
 		// The picker receives the same EditText that is added after it, so the field sits after
 		// the picker in CDTTextLayout.
-		tmpLayout.addView(new ColorPicker(activity, color, 1.0, edtMessage));
-		tmpLayout.addView(edtMessage);
+		tmpLayout.addView(new ColorPicker(activity, color, 1.0, edtColor));
+		tmpLayout.addView(edtColor);
 						
 
 		final Button btnOK = (Button) layout.findViewById(R.id.CDTButtonOK);
@@ -86,7 +85,12 @@
 				.findViewById(R.id.CDTButtonCancel);
 		btnCancel.setOnClickListener(new ColorDialogCloseListener());
 
-		pw.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		// The new dialog is complete, so the earlier one can go. The statics are set after
+		// showAtLocation: if it throws, they do not point at a popup that never appeared.
+		closeCurrent();
+		shown.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		pw = shown;
+		edtMessage = edtColor;
 
 	}
 
@@ -97,6 +101,9 @@
 		return edtMessage;
 	}
 
+	/**
+	 * The popup that getEdtMessage belongs to, null whenever no colour dialog is open.
+	 */
 	public static PopupWindow getPw() {
 		return pw;
 	}
@@ -109,4 +116,27 @@
 		ColorDialog.pw = pw;
 	}
 
+	/**
+	 * Closes the popup held in pw, if there is one. The statics are cleared first, since the view
+	 * may be detached only after dismiss returns, or never if it was not attached yet.
+	 */
+	private static void closeCurrent() {
+		PopupWindow previous = pw;
+		if (previous != null) {
+			forget(previous);
+			previous.dismiss();
+		}
+	}
+
+	/**
+	 * Clears the statics only if the given popup is still the current one, so the late closing
+	 * of an older popup leaves a newer dialog's fields in place.
+	 */
+	private static void forget(PopupWindow closed) {
+		if (pw == closed) {
+			pw = null;
+			edtMessage = null;
+		}
+	}
+
 }
